When the lookup for a chosen carrier succeeds but returns no waybill data, or a waybill without a carrier code, the screen still opens the details page as a hit, or crashes on missing data. Such answers should be treated as a miss, showing the selected carrier and number.

For request -10 the callback trusts successFlag alone. On success it calls msMessage.getData().toString(), parses the result into a Waybill and opens LogisticInfoActivity1 with source "select_success". Two bad answers get through. If the data is null, toString throws before the screen closes. If the data parses into a waybill with an empty carrier code, the details screen gets a success with nothing useful in it. Its waybill also lacks the carrier the user just picked. The 301 branch already treats an empty carrier code after a success as "no result". The -10 branch never checks.

The failure branch already does what a miss should do. It sends "select_failure" and builds a Waybill from the selected carrierCode, its name from dataManager, and expressCode, so the details page can show a blank entry with the chosen carrier. So I parse first and decide second. The hit branch runs only when a waybill was parsed and its carrier code is non-empty. Every other case falls through to the existing else branch. This keeps a single failure path and needs no second intent-building block. Checking msMessage for null costs nothing and fits with the data check. I use TextUtils.isEmpty because the 301 branch already uses it for the same test.

The parsed value goes into a local, found, and is copied to the waybill field only on a real hit. Gson can return null for a literal "null" payload, so that case also goes to the miss path. Both branches still dismiss the progress dialog, and the finish() plus finishAll() that follow stay the same. A test should pin three cases: a success with a filled carrier code leads to select_success, a success with an empty carrier code leads to select_failure, and a success with null data leads to select_failure with no exception.

Take a success whose data is {"carrierCode":"","expressCode":"123"} with carrierCode "sf" selected. Today that opens the details page with source "select_success" and a waybill that has a blank carrier. With the new check it opens with "select_failure" and a waybill carrying "sf", its cached name and "123". A success with null data throws today. With the new check it takes the same failure route.

@@ -145,11 +145,17 @@
 		// Unlike 301, carrierCode is kept here, because both branches pass it on with waybillCode
 		// and a "source" of select_success or select_failure.
 		case -10:
-			if (successFlag) {
+			// A success whose data is empty or names no carrier is handled as a miss, so the
+			// details screen never gets a "select_success" waybill without a carrier.
+			Waybill found = null;
+			if (successFlag && msMessage != null && msMessage.getData() != null) {
+				found = new Gson().fromJson(msMessage.getData().toString(),
+						Waybill.class);
+			}
+			if (found != null && !TextUtils.isEmpty(found.getCarrierCode())) {
 				// The progress dialog is dismissed in both branches before leaving.
 				DialogUtils.dismissProgressDialog();
-				waybill = new Gson().fromJson(msMessage.getData().toString(),
-						Waybill.class);
+				waybill = found;
 				Intent intent = new Intent(this, LogisticInfoActivity1.class);
 				intent.putExtra("carrierCode", carrierCode);
 				intent.putExtra("waybillCode", expressCode);
